The nutrition goal progress block shows one entry per nutrient, but those entries do nothing when tapped. The only interactions a screen can hook into today are the help button and the start-now button, so it cannot open a breakdown or a goal editor for the nutrient the user touched.

Let a screen optionally react to taps on filled entries and learn which entry was tapped. It should also be able to supply a text that tells screen reader users what the tap does. Placeholder entries stay inert, and screens that do not opt in must look and behave as they do now.

NutritionGoalProgress accepts two click callbacks, onInfoButtonClick and onNudgeClicked, and according to its documentation only one of them is reachable for a given showHealthNudge value. Neither concerns the nutrient entries themselves. The branch for NutritionProgressModel.Item.Filled simply calls NutritionItemFilled with the item, its color and separationColor, and passes no handler of any kind. A screen that wants to react to one nutrient therefore has no place to attach that reaction.

The two slots do not help either. The caller supplies badgeCompose and bottomCompose, but both are plain composable lambdas without parameters, so they know nothing about an individual entry. Wrapping the whole block in a clickable from outside would report a tap somewhere in the block, not which nutrient was tapped. The information exists only inside the when branch, where item is already known to be a Filled, so the hook has to be offered there.

I add an optional onItemClick parameter that receives the Filled item. Passing the item instead of its index means the caller does not have to look it up in the model again. Using the Filled type instead of the general Item type also spares the caller a cast and a branch for placeholders that could never run. A placeholder has no filled value behind it, so a tap on it would most likely lead nowhere useful, and I leave that branch alone.

The click handling goes around NutritionItemFilled instead of into it. Giving NutritionItemFilled its own click parameter would be the other obvious route, but that composable is declared elsewhere and probably has other callers or its own preview. A small private wrapper, NutritionItemClickTarget, keeps the feature local and leaves the arguments of the NutritionItemFilled call exactly as they are: item, color and separationColor.

The wrapper has two paths. When onClick is null it calls content() directly, without an additional layout node. When onClick is present it places the content in a Box with Modifier.clickable. I could always use the Box and only vary the modifier, which would be slightly shorter, but then every existing screen would get an extra layout node for a feature it does not use. Calling the content directly makes it easy to see that the default case is unchanged.

Consider a model whose items are a Placeholder followed by a Filled, with no onItemClick passed. Today the second entry is drawn by NutritionItemFilled(item, color, separationColor) and a tap on it reaches no callback of NutritionGoalProgress. With the new lines, onItemClick?.let yields null, the wrapper takes its first path, and the same NutritionItemFilled call runs with the same three arguments. The result for that caller is the same as before.

Now take the same two items with onItemClick = { clickedItem = it }. The present signature has no parameter for this, so such a call does not even compile. With the new one, a tap on the second entry invokes the callback once with exactly that Filled instance, and clickedItem then holds it. A tap on the first entry still does nothing, because NutritionItemPlaceholder(item) is called without the wrapper.

Accessibility needs attention as soon as something becomes tappable. Modifier.clickable merges the semantics of its descendants, so a screen reader treats the entry as one element, and Role.Button tells it what kind of element that is. What the tap actually does depends on the screen, so I cannot choose one wording here. An optional itemClickLabel is handed to onClickLabel, and a null label leaves the screen reader with its generic announcement. The label alone has no effect when onItemClick is null, and the documentation should say so.

The position of the new parameters matters for source compatibility. bottomCompose is the last parameter, so a caller may pass it as a trailing lambda. If I appended the new parameters after it, such a lambda would bind to the wrong parameter. I therefore insert them between badgeCompose and bottomCompose. Named arguments and trailing lambdas keep working; only a call that passes all seven arguments by position inside the parentheses would be affected, which is an improbable style for a composable with this many defaults. A quick search for such a call is still worthwhile.

The existing KDoc begins with "Both click callbacks must be passed", which becomes misleading once a third, optional callback exists. I narrow that sentence to the two header callbacks and add a paragraph on the new parameters. One further edge case is a caller that switches onItemClick between null and a handler while the block is on screen. The content then moves from one branch of the wrapper to the other, so any state remembered inside the entry is reset. That is acceptable for an option that a screen normally sets once.

I also want a preview for the interactive case, because the existing one has no reason to pass a handler. The new preview remembers the last clicked item and prints it through bottomCompose, so in interactive mode one can see at once that the right entry was reported. It builds the model with the same default inputs as the existing preview. Whether those defaults produce Filled items or only placeholders still has to be checked; with placeholders only, the preview would rightly show no reaction.

A Compose UI test should pin down four things. With a handler, clicking a Filled entry calls it once with that same item, and clicking a different Filled entry reports the other item. A Placeholder exposes no click action even when a handler is set. Without a handler, the wrapper adds no click action to a Filled entry. Finally, when itemClickLabel is given together with a handler, the click action of the entry's semantics node carries that label and the node has the button role.

@@ -9,6 +9,7 @@
 package com.elletix.whisk.health.nutrition.progress
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +24,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.ButtonSize
@@ -39,9 +45,13 @@
 import com.elletix.whisk.health.nutrition.NutritionUtils
 
 /**
- * Both click callbacks must be passed, even though only one is reachable for a given
+ * Both header click callbacks must be passed, even though only one is reachable for a given
  * showHealthNudge value. The separationColor parameter only reaches Filled items, and both slots
  * default to empty content.
+ *
+ * Passing onItemClick makes each Filled item clickable and reports the clicked item; placeholders
+ * never react. The itemClickLabel text describes that click to accessibility services and has no
+ * effect without onItemClick.
  */
 @Composable
 fun NutritionGoalProgress(
@@ -51,6 +61,8 @@
     onInfoButtonClick: () -> Unit,
     onNudgeClicked: () -> Unit,
     badgeCompose: @Composable () -> Unit = {},
+    onItemClick: ((NutritionProgressModel.Item.Filled) -> Unit)? = null,
+    itemClickLabel: String? = null,
     bottomCompose: @Composable () -> Unit = {},
 ) {
     // Side padding comes from the theme's content padding, while the top and bottom use fixed 4dp
@@ -130,7 +142,12 @@
                         NutritionItemPlaceholder(item)
                     }
                     is NutritionProgressModel.Item.Filled -> {
-                        NutritionItemFilled(item, color, separationColor)
+                        NutritionItemClickTarget(
+                            onClick = onItemClick?.let { callback -> { callback(item) } },
+                            onClickLabel = itemClickLabel,
+                        ) {
+                            NutritionItemFilled(item, color, separationColor)
+                        }
                     }
                     else -> {}
                 }
@@ -139,6 +156,61 @@
 
         // The bottom slot sits inside the padded column, directly under the item row.
         bottomCompose()
+    }
+}
+
+/**
+ * Wraps the content in a single button-like click target. Without an onClick the content is
+ * emitted directly, so items that are not clickable get no extra layout node.
+ */
+@Composable
+private fun NutritionItemClickTarget(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    content: @Composable () -> Unit,
+) {
+    if (onClick == null) {
+        content()
+    } else {
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        ) {
+            content()
+        }
+    }
+}
+
+@ThemeModePreviews
+@Composable
+fun NutritionGoalProgressItemClickPreview() {
+    val model = NutritionProgressModel.invoke(
+        nutrition = Nutrition.DEFAULT,
+        allocatedNutrition = emptyList(),
+        mealPlanGoal = MealPlanDayLimits.Limits.DEFAULT.toMealPlanGoal(),
+    )
+    var clickedItem by remember { mutableStateOf<NutritionProgressModel.Item.Filled?>(null) }
+
+    WhiskTheme {
+        // In interactive mode, the bottom slot prints the last clicked item.
+        NutritionGoalProgress(
+            model = model,
+            onInfoButtonClick = {},
+            onNudgeClicked = {},
+            onItemClick = { clickedItem = it },
+            bottomCompose = {
+                clickedItem?.let { item ->
+                    Text(
+                        text = item.toString(),
+                        color = WhiskTheme.colors.textSecondary,
+                        style = WhiskTheme.typography.smallMedium,
+                    )
+                }
+            },
+        )
     }
 }
 
